On the balance list page, a transaction-type filter reloads only the tab on screen, but the filter label and the check mark in the drop-down panel are shared by all four tabs. After filtering one tab and switching to another, the page names a filter that the visible list does not have. Make every tab keep its own filter, and make the label and check mark always describe the tab on screen, including on opening and on returning to a filtered tab. Untouched tabs should read 全部交易类型. Switching tabs must not itself send a filter request.

The page has four date tabs and one drop-down of transaction types. Each select method hides all the check icons, shows its own, sets the label text, closes the panel and sends event 50 with a type code. The receiving side, BalanceListFragment, compares BalanceListActivity.currentDateType with its own dateLimit, so only the tab on screen takes the new type. The filter therefore belongs to one tab, while the label and the check icon belong to the page as a whole.

The cause sits in the page callback. When a tab is selected, the switch writes the date type, for instance lately7DateType for position 3, and nothing else happens. The label and the icons are written only when somebody picks a filter. Nothing records which tab that pick was for, so even a callback that wanted to correct the label would have nothing to read.

A concrete run shows it. On the first tab I pick the promotion filter: the label becomes 推广用户下单奖励 and the message carries "1". I then move to 今日. The date type changes, but the label still says 推广用户下单奖励 and the promotion check is still visible, although no message with "1" was ever accepted by that tab's fragment. If I then pick the scan filter there and go back, the label says 用户扫码充值 over a list that was last asked for type "1".

There are two ways to make label and list agree. One is to make the filter global, so that a pick reaches every tab. That would mean changing how the fragment matches the event, or sending the event again on every tab change, and each swipe would then cost a reload. The other is to accept what the messages already do, one filter per tab, and have the page remember it. I take the second, because it keeps the message traffic as it is and corrects only what the page claims.

The memory is a small array of type codes, one slot per tab in the same order as filterTitles, with TYPE_ALL in every slot at the start. That starting value fits the existing remark that TYPE_ALL is the "0" a fragment begins with. An array indexed by position suits this class, since the tab titles already work that way and the callback is handed a position.

Redrawing from a code needs a way to get from the code to its label and icon. Today that link exists only as statements spread over seven method bodies. If I kept those bodies and added a second mapping for tab changes, the same seven texts would stand twice and could drift apart. So I describe each option once, as a type, a label and a check icon, and keep the options in a map keyed by type. Both the pick and the tab change read from that map.

With that in place the seven bodies shrink to one call each. I keep the methods themselves, public and under their present names, because the row clicks go through them and other code may call them too. The shared routine records the type for the current tab, redraws the label and icon, closes the panel and sends the message. That is the present order with the recording put in front, and the message is still event 50 with the same code.

For the slot to write on a pick I use the pager's current item. The callback sets the date type from the selected position, and ViewPager2 updates its current item as part of the same selection, so the slot that is written is the tab whose fragment is meant to react. A separate field holding the last selected position would only be a copy that has to be kept in step.

Order inside onCreate matters now. The callback is registered soon after the pager is found, whereas the label and the check icons are looked up much later, after the filter panel. A callback that touches those views must never run before they exist. ViewPager2 probably reports the first page only at layout time, which would be late enough, but I would rather not lean on that. The label, the icons and the options are all set up before the callback is registered. The state arrow stays where it is, since the callback does not use it.

The first selection also gets a defined look. When position 0 is reported, the slot holds "0", so the label is set to 全部交易类型 and the all-types check becomes visible. Until now the opening look has come from the layout alone, which probably says much the same thing. If its wording differs, the label will change on opening, and the task asks for exactly that, so I accept it.

Here is the earlier run under the new behaviour. After the promotion pick on the first tab the slots are "1", "0", "0", "0". Moving to 今日 reads slot 1, finds "0", hides the promotion check, shows the all-types one and sets 全部交易类型, and no message goes out. Picking the scan filter makes the slots "1", "3", "0", "0" and sends one event with "3". Going back reads "1" and brings 推广用户下单奖励 and its check mark back.

Some edges stay simple. Picking the same type twice on one tab still sends the event twice, as it does today. If the panel is open while the tab changes, the check moves to the new tab's choice inside the open panel, which is right. The lookup cannot miss, because the slots start as TYPE_ALL and are only ever written by the seven select methods, each of which passes a registered code. TYPE_EXTRA_1 and TYPE_EXTRA_2 have no option and no path into the array.

One thing still has to be checked outside this class: whether a fragment keeps its transaction type when the pager drops its view and later brings it back, or when the whole activity is recreated. The slots live in the activity instance and start again at "0" with a new one. If a fragment lost its type while the activity lived on, the label would be ahead of the list. The remedy for that would belong in the fragment, not in a resend from here on every swipe.

A test should pin the behaviour from the outside. It would pick a filter on the first tab, select the second, and assert that the label is 全部交易类型 and only the all-types icon is visible. It would then return and assert that the earlier label and icon are back. It should also count messages: one for each pick, none for a tab change. A last case could go through all seven rows and check label, icon and code together, since those triples now come from a single table.

@@ -5,6 +5,8 @@
  * marks its icon, updates the label, slides the panel up and sends event 50 with the type code
  * through the application-scope PageMessenger. Fragments receive that event and compare their own
  * date type with currentDateType, so only the tab currently shown reloads with the new type.
+ * The choice is therefore remembered per tab, and selecting a tab redraws the label and the check
+ * icon from that tab's own choice without sending an event.
  */
 package com.galnelix.app.ui.page.mine.balance;
 
@@ -31,12 +33,32 @@
 import com.galnelix.app.domain.message.PageMessenger;
 import com.galnelix.app.ui.recycle.adapter.RecycleOrderPageAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import message.PageMessage;
 
 public class BalanceListActivity extends BaseActivity implements View.OnClickListener {
 
     public static class BalanceListActivityStates extends StateHolder {
 
+    }
+
+    /**
+     * One choice of the drop-down panel: the code sent with event 50, the text the label shows
+     * while the choice is active, and the icon that marks it in the panel.
+     */
+    private static class FilterOption {
+
+        final String type;
+        final String label;
+        final ImageView checkIcon;
+
+        FilterOption(String type, String label, ImageView checkIcon) {
+            this.type = type;
+            this.label = label;
+            this.checkIcon = checkIcon;
+        }
     }
 
     public BalanceListActivityStates states;
@@ -77,6 +99,17 @@
      * indexes the array by tab position.
      */
     public final String[] filterTitles = {"全部", "今日", "昨日", "近7天"};
+
+    /**
+     * The transaction type last picked on each tab, in the same order as filterTitles. Every tab
+     * starts with TYPE_ALL, the type its fragment starts with.
+     */
+    private final String[] tabFilterTypes = {TYPE_ALL, TYPE_ALL, TYPE_ALL, TYPE_ALL};
+
+    /**
+     * The seven choices of the panel by type code. Filled in onCreate, once the icons are known.
+     */
+    private final Map<String, FilterOption> filterOptions = new HashMap<>();
 
     public View filterPanel;
     public ImageView currentStateIcon;
@@ -146,6 +179,25 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager2) findViewById(R.id.viewPage2);
+
+        // Looked up before the page callback is registered, because the callback redraws the label
+        // and the check icons for the selected tab.
+        currentFilterView = (TextView)findViewById(R.id.tv_current_filter);
+        allFilterIcon = (ImageView)findViewById(R.id.iv_filter_all);
+        promotionFilterIcon = (ImageView)findViewById(R.id.iv_filter_promotion);
+        exchangeFilterIcon = (ImageView)findViewById(R.id.iv_filter_exchange);
+        consumptionFilterIcon = (ImageView)findViewById(R.id.iv_filter_consumption);
+        scanFilterIcon = (ImageView)findViewById(R.id.iv_filter_scan);
+        systemFilterIcon = (ImageView)findViewById(R.id.iv_filter_system);
+        integralFilterIcon = (ImageView)findViewById(R.id.iv_filter_integral);
+
+        addFilterOption(TYPE_ALL, "全部交易类型", allFilterIcon);
+        addFilterOption(TYPE_PROMOTION, "推广用户下单奖励", promotionFilterIcon);
+        addFilterOption(TYPE_EXCHANGE, "用户兑换码充值", exchangeFilterIcon);
+        addFilterOption(TYPE_CONSUMPTION, "焕新币抵扣", consumptionFilterIcon);
+        addFilterOption(TYPE_SCAN, "用户扫码充值", scanFilterIcon);
+        addFilterOption(TYPE_SYSTEM, "系统发放", systemFilterIcon);
+        addFilterOption(TYPE_INTEGRAL, "积分兑换", integralFilterIcon);
 
         // Registered before the adapter is set. It keeps currentDateType equal to the date type of
         // the tab on screen, which decides which fragment reacts to a filter.
@@ -168,6 +220,9 @@
                         currentDateType = lately7DateType;
                         break;
                 }
+
+                // The label and check icon are shared by all tabs, so they follow the selection.
+                showFilterOfTab(position);
             }
 
         });
@@ -195,15 +250,7 @@
                 hideFilterPanel();
             }
         });
-        currentFilterView = (TextView)findViewById(R.id.tv_current_filter);
         currentStateIcon = (ImageView)findViewById(R.id.iv_current_state);
-        allFilterIcon = (ImageView)findViewById(R.id.iv_filter_all);
-        promotionFilterIcon = (ImageView)findViewById(R.id.iv_filter_promotion);
-        exchangeFilterIcon = (ImageView)findViewById(R.id.iv_filter_exchange);
-        consumptionFilterIcon = (ImageView)findViewById(R.id.iv_filter_consumption);
-        scanFilterIcon = (ImageView)findViewById(R.id.iv_filter_scan);
-        systemFilterIcon = (ImageView)findViewById(R.id.iv_filter_system);
-        integralFilterIcon = (ImageView)findViewById(R.id.iv_filter_integral);
 
         // Each of the seven filter rows goes to onClick, which dispatches by view id.
         findViewById(R.id.tv_filter_all).setOnClickListener(this);
@@ -221,6 +268,21 @@
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(filterTitles[position]);
+    }
+
+    private void addFilterOption(String type, String label, ImageView checkIcon) {
+        filterOptions.put(type, new FilterOption(type, label, checkIcon));
+    }
+
+    /**
+     * Draws the label and the check icon for the type remembered for the tab at position. It only
+     * touches views; the tab's list already has that type, so no event is sent.
+     */
+    private void showFilterOfTab(int position) {
+        FilterOption option = filterOptions.get(tabFilterTypes[position]);
+        resetFilterIcons();
+        option.checkIcon.setVisibility(View.VISIBLE);
+        currentFilterView.setText(option.label);
     }
 
     /**
@@ -311,65 +373,46 @@
     }
 
     /**
-     * Every select method follows the same order: hide all seven check icons, show the chosen one,
-     * set the label, close the panel, then send event 50 with the type code.
-     */
+     * Common path of every select method: remember the type for the tab on screen, redraw the label
+     * and check icon, close the panel, then send event 50 with the type code. The other tabs keep
+     * the types they have, because their fragments ignore the event.
+     */
+    private void applyFilter(String type) {
+        int position = viewPager.getCurrentItem();
+        tabFilterTypes[position] = type;
+        showFilterOfTab(position);
+        hideFilterPanel();
+        messenger.input(new PageMessage(50, type));
+    }
+
     public final void selectAllFilter() {
-        resetFilterIcons();
-        allFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("全部交易类型");
-        hideFilterPanel();
         // With TYPE_ALL, the receiving fragment goes back to transaction type "0", the same value
         // it starts with.
-        messenger.input(new PageMessage(50, TYPE_ALL));
+        applyFilter(TYPE_ALL);
     }
 
     public final void selectPromotionFilter() {
-        resetFilterIcons();
-        promotionFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("推广用户下单奖励");
-        hideFilterPanel();
-        messenger.input(new PageMessage(50, TYPE_PROMOTION));
+        applyFilter(TYPE_PROMOTION);
     }
 
     public final void selectExchangeFilter() {
-        resetFilterIcons();
-        exchangeFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("用户兑换码充值");
-        hideFilterPanel();
-        messenger.input(new PageMessage(50, TYPE_EXCHANGE));
+        applyFilter(TYPE_EXCHANGE);
     }
 
     public final void selectConsumptionFilter() {
-        resetFilterIcons();
-        consumptionFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("焕新币抵扣");
-        hideFilterPanel();
-        messenger.input(new PageMessage(50, TYPE_CONSUMPTION));
+        applyFilter(TYPE_CONSUMPTION);
     }
 
     public final void selectScanFilter() {
-        resetFilterIcons();
-        scanFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("用户扫码充值");
-        hideFilterPanel();
-        messenger.input(new PageMessage(50, TYPE_SCAN));
+        applyFilter(TYPE_SCAN);
     }
 
     public final void selectSystemFilter() {
-        resetFilterIcons();
-        systemFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("系统发放");
-        hideFilterPanel();
-        messenger.input(new PageMessage(50, TYPE_SYSTEM));
+        applyFilter(TYPE_SYSTEM);
     }
 
     public final void selectIntegralFilter() {
-        resetFilterIcons();
-        integralFilterIcon.setVisibility(View.VISIBLE);
-        currentFilterView.setText("积分兑换");
-        hideFilterPanel();
-        messenger.input(new PageMessage(50, TYPE_INTEGRAL));
+        applyFilter(TYPE_INTEGRAL);
     }
 
     /**
@@ -377,13 +420,9 @@
      * layout.
      */
     public final void resetFilterIcons() {
-        allFilterIcon.setVisibility(View.INVISIBLE);
-        promotionFilterIcon.setVisibility(View.INVISIBLE);
-        exchangeFilterIcon.setVisibility(View.INVISIBLE);
-        consumptionFilterIcon.setVisibility(View.INVISIBLE);
-        systemFilterIcon.setVisibility(View.INVISIBLE);
-        scanFilterIcon.setVisibility(View.INVISIBLE);
-        integralFilterIcon.setVisibility(View.INVISIBLE);
+        for (FilterOption option : filterOptions.values()) {
+            option.checkIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class BalanceListClickProxy {
